The works screen can end up showing the wrong list and sending conflicting share requests. Every call to load the class list starts its own independent request. A refresh issued while a load-more is still pending can have the older page appended to the freshly refreshed list. A second load-more can also duplicate a page. Sharing has the same problem: tapping share and then cancel on the same work sends two requests, and the final state depends on which reply arrives last. I want at most one list request at a time, with refresh taking priority, and at most one pending share per work.

Today `getMyClassList` puts `xlh`, `currentPage` and `maxRows` into a map and subscribes to `mModel.getMyClassList(map)`. `onNext` then hands the query list to `returnRefreshClassList` or `returnLoadMoreClassList` depending on `isRefreh`. Nothing ties one call to another. Each call builds a fresh chain and a fresh `ErrorHandleSubscriber`. The only thing that ever cancels a chain is the lifecycle binding when the screen goes away. So two calls in quick succession produce two live requests, and their replies reach the view in whatever order the network returns them.

That is the root of the list problem. Take a user who has scrolled to page 3 and then pulls to refresh while the page-3 request is still in flight. The refresh call for page 1 and the load-more call for page 3 race. If page 1 comes back first, the view replaces its list with page 1. Then the page-3 reply arrives and is appended, so the list reads page 1 followed by the old page 3, with page 2 missing. A second load-more fired before the first one answers is no better. The caller probably bumps its page counter per reply rather than per call, so the same page can be fetched twice and appended twice.

`share` has the same shape. It sends `workId` and `state` and shows a toast chosen by whether `state` equals "0". A quick share-then-cancel on work "42" sends one request with state "1" and one with state "0". The user sees both toasts, and the server ends up in whichever state it processed last. There is also a smaller effect of the overlap: `doFinally` calls `hideLoading` per request. When two list requests overlap, the first to finish hides the indicator while the second is still running.

For the list, I keep a handle on the single in-flight request in a new field `mListDisposable`. When `getMyClassList` is called and that handle is live, the flag decides what happens. A refresh disposes the pending request and goes ahead. A load-more returns immediately without sending anything. Refresh wins because it resets the list, and anything fetched for the old list is stale the moment a refresh starts. A load-more requested while another request is pending is always redundant. If a refresh is pending, the next page belongs to a list that does not exist yet. If a load-more is pending, it is the same page or the caller is ahead of the data.

The handle has to be the right disposable. The chain offers `doOnSubscribe`, which is already used for `showLoading`, but the disposable it sees sits upstream of `doFinally`. Disposing it would cancel the network call without running `doFinally`, so the old request's `hideLoading` would never run. Instead I override `onSubscribe` in the anonymous `ErrorHandleSubscriber`, which currently only overrides `onNext`. The disposable handed to the final observer is the most downstream one. Disposing it runs `doFinally` synchronously, so the cancelled request hides its indicator before the new one shows its own. Because that disposal also stops delivery, the cancelled reply never reaches `onNext`. No extra staleness check on the flag is needed there.

Clearing the handle happens in `doFinally`, which now also sets `mListDisposable` to null before calling `hideLoading`. I do not rely on `isDisposed()` alone to detect completion. After a normal `onComplete`, the disposable chain does not reliably report itself disposed, so without the explicit null a finished request could look pending forever and every later load-more would be swallowed. The refresh branch also nulls the field after disposing. The synchronous `doFinally` has already done that, but setting it again keeps the intent local to the branch.

Threading stays simple. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so completion and error paths touch the field on the main thread. `onSubscribe` runs on the calling thread, which for these view-triggered calls is the main thread. I add no synchronization, in keeping with how the rest of the presenter treats `mRootView`.

For sharing, I keep a `Set<String>` of work ids whose request is pending. `share` first tries to add the id. If it is already present, the call is ignored. Otherwise the request goes out as before, and `doFinally` removes the id before hiding the indicator. `doFinally` runs on completion, on error and on disposal, so an id cannot get stuck after a failed request or after the lifecycle binding cancels it. I chose per-id rather than a single global flag so that sharing two different works in a row still works. Only repeat requests for the same work, which is where the conflicting states come from, are dropped. A `null` id is tolerated because `HashSet` accepts null, and the map already accepts it today.

In `onDestroy` I null the list handle and clear the pending set, next to the existing nulling of injected fields. I do not dispose there. The lifecycle binding already does that, and triggering `doFinally` myself during teardown would call into the view at a worse moment than today. The class comment and both method comments get a sentence each, because they currently describe each call as fully independent. The imports gain `Disposable`, `HashSet` and `Set`.

Callers keep working unchanged. The activity still calls `getMyClassList` with the same four arguments and `share` with the same two. The callbacks and toasts are the same for every request that is actually sent. What a caller will notice is that some calls now do nothing. A load-more during a pending list request, or a repeat share of a work whose share is pending, produces no request, no loading indicator and no callback. A refresh during a pending request also cancels the earlier one, which then delivers nothing. A caller that increments its page counter before the reply could drift, though the refresh path resets it anyway; that is worth checking in the activity. Share and list requests can still overlap one another, so the indicator can still be hidden early in that mixed case.

Revisiting the examples under the new lines: refresh during a pending page-3 load-more disposes the page-3 request, and the view receives only page 1 through `returnRefreshClassList`. `share("42", "1")` followed immediately by `share("42", "0")` sends only the first request and shows only the success toast. A later `share("42", "0")` after the reply goes through and shows the cancel toast.

A test should drive the presenter with a model that returns subjects it controls. It should assert the following. A second load-more while the first subject is open produces no second model call. A refresh while a load-more is open disposes the first subject's observer and calls `hideLoading` before the new `showLoading`. After a subject completes, the next load-more is sent. A second `share` with the same id while the first is open is ignored, while a different id is sent. After the first share errors, the same id can be shared again.

@@ -4,6 +4,7 @@
  * indicator bound to the view's lifecycle, and route errors to the injected RxErrorHandler.
  * getMyClassList hands each page to a refresh or load-more callback chosen by the caller's flag.
  * share reports the response and the requested state back to the view, then shows a toast.
+ * At most one class list request is in flight at a time, and at most one share request per work id.
  */
 package com.renvenia.teach.mvp.presenter;
 
@@ -19,10 +20,13 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,6 +44,15 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The class list request still in flight, or null when none is pending.
+     */
+    private Disposable mListDisposable;
+    /**
+     * Work ids whose share request has not finished yet.
+     */
+    private final Set<String> mPendingShares = new HashSet<>();
+
     @Inject
     public MyWorksPresenter(MyWorksContract.Model model, MyWorksContract.View rootView) {
         super(model, rootView);
@@ -52,13 +65,24 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mListDisposable = null;
+        this.mPendingShares.clear();
     }
 
     /**
      * page and maxRow travel as decimal strings, and the list is forwarded without checking a
-     * response code.
+     * response code. Only one list request runs at a time: a refresh cancels the request still
+     * pending, whose reply is then never delivered, while a load-more asked for during a pending
+     * request is dropped, so no page lands on a list it was not fetched for.
      */
     public void getMyClassList(String xlh, int page, int maxRow, boolean isRefreh) {
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            if (!isRefreh) {
+                return;
+            }
+            mListDisposable.dispose();
+            mListDisposable = null;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("xlh", xlh);
         map.put("currentPage", "" + page);
@@ -68,8 +92,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mListDisposable = null;
+                    mRootView.hideLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<MyClassBean>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mListDisposable = d;
+                    }
+
                     @Override
                     public void onNext(MyClassBean myClassBean) {
                         if (isRefreh) {
@@ -82,9 +114,14 @@
     }
 
     /**
-     * state is sent unchanged and reused after the reply to pick which toast is shown.
+     * state is sent unchanged and reused after the reply to pick which toast is shown. While a
+     * request for a work id is pending, further calls for the same id are ignored, so the shared
+     * state a work ends up in cannot depend on which of two replies arrives last.
      */
     public void share(String id, String state) {
+        if (!mPendingShares.add(id)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("workId", id);
         map.put("state", state);
@@ -93,7 +130,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mPendingShares.remove(id);
+                    mRootView.hideLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<MyClassBean>(mErrorHandler) {
                     @Override
                     public void onNext(MyClassBean myClassBean) {
